The search tests take the toast they check from whatever was shown last, not from the search they exercise. If loading the places already toasts "No places to display", or an earlier step left a toast behind, the "without places" and "no buses" checks pass even when the search button does nothing. They also never confirm that a search which finds rows stays silent. The same gap applies to the train list's empty view: it is never checked to hide again after a search that finds trains. Each check should rest only on the search it follows.

The `search` helper clicks the button and waits until the latest dialog is no longer showing, and then returns nothing. Every test that needs to know whether the search complained afterwards calls `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast the application has shown at any point in the test, with no tie to the click that came just before it. So the helper gives the tests no way to tell which step a toast came from.

That matters most in `trainSearchWithoutPlacesSaysSo`. The test installs a data file with no places and starts `Train_Search`. `places` waits for the spinner adapter and for the loading dialog to close, and then the test searches and expects "No places to display". The screen could plausibly show that same toast while it loads and finds no places. If it does, the assertion holds whether or not the search button reacts at all. The test then proves less than its name says: a broken click handler would go unnoticed.

The bus test has the same weakness in a milder form. It expects "Nothing to display" after the search towards the third place. It reads the latest toast, so a toast raised earlier with that text, during loading or by the first search, would satisfy it. The first search is meant to find two buses. Nothing checks that it did not also tell the user there was nothing to display. A screen that toasts on every search, whatever the outcome, passes today.

I want the toast check bound to the click. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I can read that count before `performClick()` and again once the dialog has closed. If the count has grown, the newest toast belongs to this search, and the helper returns its text. Otherwise it returns null. The tests then assert on what the search returned instead of on the global latest toast. The helper already owns the click and the wait, so the click, the wait and the attribution stay in one place and no test can forget to take the count.

I also considered calling a reset on the toast shadow before each click. That would clear shared state in the middle of a test, and it would work only if every test remembered to do it. Comparing counts changes nothing global and needs no extra line in each test. I also thought about comparing the toast text before and after the click. That would miss a search that repeats the previous toast word for word, and that is exactly the "Nothing to display" case this file cares about.

The return type changes from void to String. That is compatible here because `search` is private to this class, and a call that ignores the result still compiles. That matters for the train search towards the second place: the test cannot know whether that screen toasts on an empty result, so I leave that call as a plain statement. Its empty-view check stays. The loading helper `places` and the `choose` helper do not change.

With the helper in place, the checks become sharper. The first bus search, towards lapoare, must return null as well as list two rows. The search towards junction must itself return "Nothing to display", and its row count must still drop to 0. In the broken-data test, the search must itself return "No places to display", and the list must still have no adapter. The two train searches that find rows, first place to first place and Lapoare to City, must return null. These are the cases where the expected outcome is known from what the tests already assert about rows.

The empty view has a related leftover problem. After the search that finds nothing, the test sees the empty view become `View.VISIBLE`. The final search from Lapoare finds "City Mail" in row 0, but the test never checks that the empty view went back to `View.GONE`. A screen that leaves the empty view showing on top of fresh rows would pass today. The same test already asserts `View.GONE` after its first search, so repeating that check after the last search costs one line. It closes the same kind of gap: state from an earlier search taken as the result of a later one.

Take the broken-data case as an example. Suppose loading shows one toast, "No places to display", and the click does nothing. The current lines see "No places to display" as the latest toast and pass. With the new helper the count is 1 before the click and 1 after, so `search` returns null. `assertEquals` then fails with expected "No places to display" but got null. If the click does toast, the count goes from 1 to 2, the helper returns the text, and the test passes as before.

Another example is the bus search towards lapoare on a screen that wrongly toasts "Nothing to display" even when it finds buses. Today that search passes on its row checks, and the next search's toast check passes too. Now the count rises during the first search, the helper returns the text, and `assertNull` fails on that first search.

There are a few edge cases. If a search shows two toasts, the helper returns only the newer one, which is the text the user would see last. That is the same text the old check read. The helper reads the count after the dialog has closed. The result toast is probably shown in the same step that dismisses the dialog, but that still has to be confirmed against the screens. If a toast were posted later still, the "no buses" and "no places" assertions would fail loudly rather than pass by accident. Toasts shown while the places load happen before the count is taken, so they can never be credited to a search.

@@ -41,10 +41,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void search(Activity screen, int button) {
+    /**
+     * Returns the text of the toast this search showed, or null if it showed none, so a toast left
+     * over from loading the places or from an earlier search is never taken for this one's.
+     */
+    private static String search(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         // The list is read only after the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -57,15 +63,16 @@
 
         // From stays at its first place, kode; to lapoare there are two buses, to junction none.
         choose(to, 1);
-        search(bus, R.id.BT_BusSEARCH);
+        // Buses were found, so this search must not also say there is nothing to display.
+        assertNull(search(bus, R.id.BT_BusSEARCH));
         ListView buses = (ListView) bus.findViewById(R.id.LV_BusLIST);
         assertEquals(2, buses.getAdapter().getCount());
         assertEquals(Arrays.asList("Kode Express", "7:30 Am"), texts(row(buses, 0)));
 
         choose(to, 2);
-        search(bus, R.id.BT_BusSEARCH);
-        // A search with no buses must also clear the two earlier rows, not just show the toast.
-        assertEquals("Nothing to display", ShadowToast.getTextOfLatestToast());
+        // The toast must be shown by this search itself, and a search with no buses must also
+        // clear the two earlier rows, not just show the toast.
+        assertEquals("Nothing to display", search(bus, R.id.BT_BusSEARCH));
         assertEquals(0, buses.getAdapter().getCount());
     }
 
@@ -77,8 +84,9 @@
         assertEquals(Arrays.asList("Kode", "Lapoare"), Arrays.asList(from.getItemAtPosition(0), from.getItemAtPosition(1)));
         assertEquals(Arrays.asList("Junction", "City"), Arrays.asList(to.getItemAtPosition(0), to.getItemAtPosition(1)));
 
-        // Searched with the first place of each list, without choosing any.
-        search(train, R.id.btn_search);
+        // Searched with the first place of each list, without choosing any; trains are found, so
+        // the search shows no toast.
+        assertNull(search(train, R.id.btn_search));
         ListView trains = (ListView) train.findViewById(R.id.lv_trainlist);
         assertEquals(2, trains.getAdapter().getCount());
         assertEquals(Arrays.asList("Kode Express", "16301", "06:10", "07:40"), texts(row(trains, 0)));
@@ -90,8 +98,10 @@
         assertEquals(View.VISIBLE, trains.getEmptyView().getVisibility());
 
         choose(from, 1);
-        search(train, R.id.btn_search);
+        assertNull(search(train, R.id.btn_search));
         assertEquals(Arrays.asList("City Mail", "12624", "19:20", "05:05"), texts(row(trains, 0)));
+        // The empty view from the previous search must not stay over the new rows.
+        assertEquals(View.GONE, trains.getEmptyView().getVisibility());
     }
 
     @Test
@@ -100,8 +110,8 @@
         try {
             Train_Search train = start(Train_Search.class, null);
             places(train, R.id.sp_trainto);
-            search(train, R.id.btn_search);
-            assertEquals("No places to display", ShadowToast.getTextOfLatestToast());
+            // The toast must be shown by the search, not by the failed loading of the places.
+            assertEquals("No places to display", search(train, R.id.btn_search));
             // With no places, the list never gets an adapter.
             assertNull(((ListView) train.findViewById(R.id.lv_trainlist)).getAdapter());
         } finally {
